When someone likes or unlikes a reply deep inside a thread, the screen has to get a new top-level comment in which only that one reply shows the new like state. Today the comment record offers no way to do this. Every caller has to walk the whole reply tree itself, rebuild each comment and find the right one by id. The record should offer two things: finding a comment anywhere in its tree by its id, and producing an updated tree with one comment's like state changed. Untouched replies should stay as they are, and a request that matches nothing or changes nothing should return the same comment.

A SquareComment is an immutable node. Its replies field holds child comments, and each child can hold further children. Like state lives in two fields on each node: liked and likeCount. The static copy method rebuilds only the comment it is given, and the replies list it receives is used as is. So nothing in the class can say "change comment 5 wherever it sits". A caller that knows only the id from a like action has two options. It can rebuild the entire tree, as the interaction cache probably does now by mapping copy over every reply recursively. Or it can write its own search and path rebuild. Both push knowledge of the tree's shape out of the class that owns it.

There is a second reason this belongs here. Equality of replies is List equality, which recurses into each reply's equals. A change to a reply only shows up at the top if every ancestor on the path to it is also rebuilt with a new list. The node is the natural place to guarantee that, because it already decides what equality means.

I want two public operations. The first, findComment, returns the node with a given commentId. It checks the node itself first and then each reply depth first, in list order. It returns null when the id is absent. With duplicate ids the first one in that order wins, which matches how a thread is laid out on screen. The second, withLikeState, takes a target id, the new liked flag and the new like count, and returns a tree in which that one node carries them.

For the rebuild I considered reusing copy. It takes a concrete ArrayList and a bit mask to decide which values to keep. Its masks would need to be set so that replyCount is kept on the target and all like state is kept on ancestors, and that is easy to get wrong. A small private helper, rebuilt, calls the constructor directly. It passes every source field of the current node and substitutes only the replies list, likeCount and liked. That reads plainly next to the constructor and keeps replyCount, parentCommentId and everything else untouched by construction. Copy stays exactly as it is for its existing callers.

The walk works like this. If the node's commentId is the target, it returns rebuilt with its own replies list and the new like values. That list is never mutated, so sharing it is safe. Otherwise a private indexOfBranch finds the first reply whose subtree contains the target, using findComment. If there is none, the node returns itself. If there is one, it recurses into that reply, copies its own replies into a new ArrayList, puts the new child at the same index, and returns rebuilt with its own liked and likeCount unchanged. All other replies are carried over as the same instances, so their reference identity survives.

Two no-op cases return this rather than a fresh but equal object. The first is an id that is not in the tree. The second is a target that already has exactly the requested liked and likeCount. In that case the target returns itself, and each ancestor sees that the child it got back is the same reference as before and also returns itself. A caller can then check whether anything changed by comparing references, and no list is copied for nothing.

An example. A root has id 1 and one reply with id 2, likeCount 3 and liked false. That reply holds one reply with id 5, likeCount 0 and liked false. Calling withLikeState(5, true, 1) on the root gives a new root with id 1 and its own like state unchanged. Inside it is a new node with id 2, still at likeCount 3 and liked false, and inside that a new node with id 5 at likeCount 1 and liked true. The old root and the new root are unequal, because the replies comparison reaches node 5. Calling withLikeState(9, true, 1) on the same root returns the very same root object. Calling withLikeState(5, false, 0) also returns the same root, because node 5 already has that state. Today none of these calls exist, and the only route is a full recursive copy of all three nodes.

The cost is modest. indexOfBranch may search each subtree before descending, and the descent searches again. So the walk is roughly the number of nodes times the depth, which is small for comment threads. I prefer this to threading a found flag through the recursion, because the code stays simple and obviously correct. The rebuilt helper calls the constructor, which checks only createdAt and replies for null. Both come from a node that already passed that check, so no new exception can arise.

Nothing that callers use changes. The field names, the aliases, copy, equals, hashCode and toString keep their behaviour. The header comment gains a sentence on the two new operations. The doc on replies should say that withLikeState never alters a list in place and gives each rebuilt ancestor a new list. That is exactly why the recursive equality exposes the change.

A test should build the three-level tree above and check several things. Targeting id 5 changes only node 5's like fields. The sibling instances and the untouched replies are the same references. replyCount is preserved on every rebuilt node. The old and new roots are unequal. A missing id, or a target already in the requested state, returns the identical root. Targeting the root id changes only the root's like state and keeps its replies list. findComment should be pinned down for the root itself, a deep reply and an absent id.

@@ -1,7 +1,9 @@
 /*
  * Immutable comment record in a tree, where each comment holds its replies as a nested list of
  * SquareComment. The constructor mirrors six fields under shorter alias names. copy rebuilds a
- * comment, changing only reply data and like state. equals, hashCode and toString cover the
+ * comment, changing only reply data and like state. findComment looks a comment up anywhere in
+ * the tree by commentId, and withLikeState changes the like state of one comment in the tree by
+ * rebuilding only the comments on the path to it. equals, hashCode and toString cover the
  * fourteen source fields, so two comments are equal only when their whole reply subtrees are
  * equal.
  */
@@ -30,7 +32,8 @@
     public final Long parentCommentId;
     /**
      * Compared by List equality, which recurses into each reply's own equals, so a change deep in
-     * the tree makes an old and a new outer comment unequal.
+     * the tree makes an old and a new outer comment unequal. withLikeState relies on this: it never
+     * alters a list in place but hands each rebuilt ancestor a new list.
      */
     public final List<SquareComment> replies;
     /**
@@ -77,6 +80,23 @@
         this.time = createdAt;
     }
 
+    /**
+     * Returns the comment with the given commentId, checking this comment first and then its
+     * replies depth first in list order, or null when no comment in the tree has that id.
+     */
+    public final SquareComment findComment(long targetId) {
+        if (this.commentId == targetId) {
+            return this;
+        }
+        for (SquareComment reply : this.replies) {
+            SquareComment found = reply.findComment(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Copies the comment; a set bit in {@code mask} keeps the old replyCount (0x100), likeCount (0x4000) or liked (0x8000). */
     public static SquareComment copy(SquareComment comment, int replyCount, ArrayList<SquareComment> replies, int likeCount, boolean liked, int mask) {
         long commentId = comment.commentId;
@@ -94,6 +114,47 @@
         boolean newLiked = (mask & 0x8000) != 0 ? comment.liked : liked;
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         return new SquareComment(commentId, authorUserId, authorName, authorAvatarUrl, authorIdentityTag, content, createdAt, parentCommentId, newReplyCount, replies, deletable, authorZodiac, newLikeCount, newLiked);
+    }
+
+    /**
+     * Returns a tree in which the comment with the given commentId has the given like state. Only
+     * the comments on the path down to it are rebuilt; every other reply stays the same instance
+     * and replyCount is kept on every node. When no comment has the id, or the target already has
+     * this state, this comment itself is returned.
+     */
+    public final SquareComment withLikeState(long targetId, boolean liked, int likeCount) {
+        if (this.commentId == targetId) {
+            if (this.liked == liked && this.likeCount == likeCount) {
+                return this;
+            }
+            return rebuilt(this.replies, likeCount, liked);
+        }
+        int branch = indexOfBranch(targetId);
+        if (branch < 0) {
+            return this;
+        }
+        SquareComment oldReply = this.replies.get(branch);
+        SquareComment newReply = oldReply.withLikeState(targetId, liked, likeCount);
+        if (newReply == oldReply) {
+            return this;
+        }
+        ArrayList<SquareComment> newReplies = new ArrayList<>(this.replies);
+        newReplies.set(branch, newReply);
+        return rebuilt(newReplies, this.likeCount, this.liked);
+    }
+
+    // Index of the first reply whose subtree holds the given commentId, or -1 when none does.
+    private int indexOfBranch(long targetId) {
+        for (int i = 0; i < this.replies.size(); i++) {
+            if (this.replies.get(i).findComment(targetId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SquareComment rebuilt(List<SquareComment> newReplies, int newLikeCount, boolean newLiked) {
+        return new SquareComment(this.commentId, this.authorUserId, this.authorName, this.authorAvatarUrl, this.authorIdentityTag, this.content, this.createdAt, this.parentCommentId, this.replyCount, newReplies, this.deletable, this.authorZodiac, newLikeCount, newLiked);
     }
 
     @Override
